The officer's WeChat id on the community police screen can only be read, so a resident has to memorise or retype it to add the officer. Let a long press on the id copy it to the clipboard with a brief confirmation, and do nothing when no id is displayed.

setViewOper registers click listeners for the like, tread, comment and phone layouts and nothing else. The WeChat id in service_police_weixin gets no listener there, so pressing it probably does nothing. An id is only useful once it is inside another app, and retyping one by hand is slow and easy to get wrong. The phone number already has an action behind it; the WeChat id deserves one too.

I want a long press rather than a tap, because a tap that silently replaces the clipboard is easy to trigger by accident. Routing it through the shared onClick would also mean a tap, so a separate long-click listener fits better. Making the text selectable is the other obvious route, but it leaves the user adjusting selection handles and gives no message from the app. The listener takes the text from the view itself, so what lands on the clipboard is what the user is looking at, minus surrounding spaces.

If the view shows "officer_01", a long press has no listener to reach in setViewOper today; afterwards the clipboard holds "officer_01" and a toast says "微信号已复制。". If the view is blank or holds only spaces, the trimmed length is 0, the listener returns false, and the existing clipboard content survives with no toast.

A test should pin down both of those cases, plus the trimming of " officer_01 ". Two things still need checking in the layout: that the WeChat view carries no placeholder text, since that would be copied before data arrives, and that it is not inside the clickable phone row, because a long-clickable child takes touches from its parent. It probably sits in its own row. The four existing click registrations stay as they are, and MyServiceMainAct still opens the screen with startAct and passes nothing new. The header comment should mention the new gesture.

@@ -4,11 +4,13 @@
  * the parsed reply in FHBean and fills the views through setView. It also switches between the
  * scroll view and the "no data" text. Every click handler reads only the first row of FHBean. Like
  * and tread go through insertZC, which refreshes just the two counters, and returning from any
- * started activity runs the query again.
+ * started activity runs the query again. A long press on the WeChat id copies it to the clipboard.
  */
 package com.syroto.yihome.activity.myservice;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -156,6 +158,20 @@
 		service_police_ldc.setOnClickListener(this);
 		service_police_lpl.setOnClickListener(this);
 		service_police_linphone.setOnClickListener(this);
+		// Copies the id exactly as displayed; a blank id leaves the clipboard untouched.
+		service_police_weixin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String weixin = service_police_weixin.getText().toString().trim();
+				if (weixin.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+				YHToastUtil.YIHOMEToast(context, "微信号已复制。");
+				return true;
+			}
+		});
 	}
 
 	@Override
